The zoomable wallpaper pager adapter has grown awkward to follow. The constructor repeats the same application lookup once for each list type. The image loading nests one Picasso callback inside another, and two of its three branches only hide the spinner. The page-change handling looks up the photo view twice and casts the page root to a specific layout class it never needs. Its fields are scattered between methods, and the tap handler is rebuilt on every page change.

The adapter should read plainly, with no change to what the pager shows or how it reacts to taps.

The adapter serves one list type, which it picks in its constructor, and it keeps a reference to the WallpapersManager list rather than a copy. The constructor does this with a switch that has three cases. Each case writes `MyApplication.getInstance().wallpapersManager.` again and differs only in the field it reads: normalWallpapers, favoriteWallpapers or availableNewWallpapers. That is the first piece of repetition. It also mixes "which list belongs to which type" into the constructor, which otherwise only stores the context, the type and the inflater.

I want to move the choice into a small private static method that takes the type and returns the matching list. It reads the manager once into a local, returns the field directly from each case, and returns null after the switch. The constructor then ends with a single assignment to allItems. The behaviour stays the same. Every case already evaluated the same manager expression, so reading it once before the switch makes no difference. A null type still throws from the switch as it does now. The trailing null matches the present code, where allItems would stay null if no case matched. The local is typed as WallpapersManager. The activity calls isInFavorites on that same `wallpapersManager` field, and the class already imports WallpapersManager, so the field is probably of that type. I will check the declaration before relying on it.

The second awkward spot is instantiateItem. It shows the thumbnail and then, in the thumbnail's onSuccess, starts a second Picasso load. That load has its own anonymous Callback, and both of its methods do exactly one thing: hide the spinner. Together with the thumbnail's onError, the spinner is hidden in three places by the same statement, and the real control flow is buried two anonymous classes deep. The inner callback has nothing to do with the full image. It only says "whatever happens, hide this spinner", so it can be a small private static factory that takes the spinner and returns such a Callback. The full-image load then fits on one line inside the thumbnail's onSuccess.

I keep the thumbnail's own onError as it is. It means something different: the full image is never requested, and its comment explains that the error drawable stays. Folding it into the helper would hide that distinction. The existing comment about noPlaceholder keeping the thumbnail on screen stays next to the load it describes.

I also considered lifting the two image addresses into a shared prefix with a URL-building helper, since both strings repeat the same base path. I leave them alone. Those strings name what the server serves. They are not adapter logic, and keeping them inline means their text cannot change by accident.

The third spot is setPrimaryItem. Today the early-return check calls `((View) object).findViewById(R.id.pagerImage)`, and a few lines later the method casts the same object to FrameLayout and calls findViewById(R.id.pagerImage) on it again. The two lookups give the same view. The FrameLayout cast adds nothing, because findViewById is defined on View, and its comment only records an assumption the code does not need. I look up the PhotoView once into a local and use it both in the comparison with mCurrentPhotoView and in the assignment. The cast, its comment and the FrameLayout import then go away. One small difference follows: a page whose root is not a FrameLayout no longer fails with a ClassCastException. Nothing in the adapter depends on the root type, and the test that checks `mCurrentPhotoView.getParent().getParent()` against the ViewPager only walks parents. That relaxation is fine.

Two examples show the page-change check is unchanged. First, the pager passes position 2 with a freshly inflated page while mCurrentPosition is 1. The positions differ, so the method goes on. The new page's PhotoView becomes mCurrentPhotoView, gets the current scaleType, mCurrentPosition becomes 2, and the notification is posted. That happens under the present lines and under the new ones. Second, in a Fav pager the pages are rebuilt after a removal, because getItemPosition returns POSITION_NONE, and a new page arrives at the same position 1. The positions are equal, but the local PhotoView is a new object and not equal to mCurrentPhotoView, so the method carries on exactly as today. Only a repeated call with the same position and the same page returns early, before and after.

The tap handling is the fourth spot. Each page change builds a new anonymous OnPhotoTapListener whose body never varies. It casts mContext to PagerActivity and either cancels the play timer or toggles the bars. I turn it into one final field, created once with the adapter, and attach that instance in setPrimaryItem. The body stays the same, including the cast comment, so a context that is not a PagerActivity still throws at tap time, just as now. Creating the listener early is safe because the field initializer only captures the adapter. mContext is read when a tap happens, and by then the constructor has assigned it.

The old comment said the listener is set again on each page change, "so only the current page holds it". That was never accurate, because pages that were primary earlier keep the listener they were given. Since the listener now becomes shared, I rewrite the comment to say that the one shared listener is attached to each page as it becomes primary. That is true of the new lines.

The last piece is layout. getCount sits above the field declarations, while mCurrentPhotoView and scaleType are declared far down between getCurrentPosition and getItemPosition. I move both fields up with the other fields and put the new listener field beside them. getCount moves down after the constructor and the list helper, next to getWallpaper, which also reads allItems. mCurrentPhotoView stays public with the same name and type, because the activity reads its drawable and the tests read its scale type, drawable and parent. scaleType keeps its FIT_CENTER default, and getScaleType and setScaleType are untouched. setScaleType still throws if no primary item has been set yet, and its comment still says so.

I leave allItems and type non-final, and I keep the redundant Normal default on type. Both are package-private, so something else in the package might write them, and making them final would gain nothing here. mCurrentPosition also keeps its -1 start value and the comment explaining that getCurrentWallpaper throws before the first setPrimaryItem.

For tests, the existing activity tests already cover what matters. The current wallpaper id follows the swipes. The current position after a page change is right, with 1 for the second page. The scale type switches between FIT_CENTER and CENTER_CROP on the current PhotoView. The displayed drawable is a BitmapDrawable once the full image arrives. I would add one check that tapping the current photo while a play timer runs cancels it. Then the shared listener is exercised through a page change, on a page other than the first. A Fav-pager test that removes a favourite and confirms mCurrentPhotoView points at the rebuilt page would pin down the identity comparison in setPrimaryItem.

All of the callers' uses keep compiling and keep getting the same values. That covers the constructor with a context and a type, getCount, getCurrentPosition, getCurrentWallpaper, getScaleType, setScaleType and the public mCurrentPhotoView field. The only behaviour that differs is the dropped FrameLayout cast, and no correct layout is affected by it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,11 +30,6 @@
 
 public class MyZoomablePagerAdapter extends PagerAdapter {
 
-	@Override
-	public int getCount() {
-		return allItems.size();
-	}
-
 	protected final Context mContext;
 	/**
 	 * Stays -1 until the first setPrimaryItem call, so getCurrentWallpaper would throw before
@@ -45,23 +39,51 @@
 	private LayoutInflater mInflater;
 	ArrayList<Integer> allItems;
 	WallpapersManager.Type type = WallpapersManager.Type.Normal;
+	public PhotoView mCurrentPhotoView;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+	/**
+	 * One listener serves every page. It is attached to each page as that page becomes the
+	 * primary item.
+	 */
+	private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(ImageView view, float x, float y) {
+			// mContext must be a PagerActivity, or this cast throws.
+			PagerActivity pagerActivity = (PagerActivity) mContext;
+			if (pagerActivity.playTimer != null)
+				pagerActivity.cancelPlayTimer();
+			else
+				pagerActivity.toggleBarsVisibility();
+		}
+	};
 
 	public MyZoomablePagerAdapter(Context context, WallpapersManager.Type type_in) {
 		this.mContext = context;
 		this.type = type_in;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		switch (type_in) {
+		this.allItems = itemsFor(type_in);
+	}
+
+	/**
+	 * Returns the WallpapersManager list itself for the given type, not a copy.
+	 */
+	private static ArrayList<Integer> itemsFor(WallpapersManager.Type type) {
+		WallpapersManager manager = MyApplication.getInstance().wallpapersManager;
+		switch (type) {
 			case Normal:
-				allItems = MyApplication.getInstance().wallpapersManager.normalWallpapers;
-				break;
+				return manager.normalWallpapers;
 			case Fav:
-				allItems = MyApplication.getInstance().wallpapersManager.favoriteWallpapers;
-				break;
+				return manager.favoriteWallpapers;
 			case New:
-				allItems = MyApplication.getInstance().wallpapersManager.availableNewWallpapers;
-				break;
+				return manager.availableNewWallpapers;
 		}
+		return null;
+	}
+
+	@Override
+	public int getCount() {
+		return allItems.size();
 	}
 
 	public Integer getWallpaper(int position) {
@@ -88,16 +110,7 @@
 			public void onSuccess() {
 				// The full image loads only after the thumbnail succeeds. noPlaceholder keeps the
 				// thumbnail on screen while it loads.
-				Picasso.with(mContext).load(imageURL).noPlaceholder().into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						spinner.setVisibility(View.INVISIBLE);
-					}
-					@Override
-					public void onError() {
-						spinner.setVisibility(View.INVISIBLE);
-					}
-				});
+				Picasso.with(mContext).load(imageURL).noPlaceholder().into(imageView, hideWhenDone(spinner));
 			}
 			@Override
 			public void onError() {
@@ -109,6 +122,22 @@
 
 		container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Returns a callback that hides the spinner once a load finishes, whether it succeeds or fails.
+	 */
+	private static Callback hideWhenDone(final View spinner) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				spinner.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void onError() {
+				spinner.setVisibility(View.INVISIBLE);
+			}
+		};
 	}
 
 	@Override
@@ -131,12 +160,11 @@
 
 		// Only if the page has changed do we need to do anything. A removal in a Fav pager
 		// rebuilds the pages, so a new page can come at the same position.
-		if (mCurrentPosition == position && ((View) object).findViewById(R.id.pagerImage) == mCurrentPhotoView)
+		PhotoView photoView = ((View) object).findViewById(R.id.pagerImage);
+		if (mCurrentPosition == position && photoView == mCurrentPhotoView)
 			return;
 
-		// Assumes the root of item_pager_image is a FrameLayout.
-		FrameLayout view = (FrameLayout) object;
-		mCurrentPhotoView = view.findViewById(R.id.pagerImage);
+		mCurrentPhotoView = photoView;
 		// Applies the current scale type to the new page as well.
 		mCurrentPhotoView.setScaleType(scaleType);
 
@@ -145,27 +173,13 @@
 		// Notify listeners that the primary item has changed
 		NotificationCenter.defaultCenter().postNotification("Notification_PagerAdapterPrimaryItemChanged");
 
-		// The listener is set again on each page change, so only the current page holds it.
-		mCurrentPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(ImageView view, float x, float y) {
-				// mContext must be a PagerActivity, or this cast throws.
-				PagerActivity pagerActivity = (PagerActivity) mContext;
-				if (pagerActivity.playTimer != null)
-					pagerActivity.cancelPlayTimer();
-				else
-					pagerActivity.toggleBarsVisibility();
-			}
-		});
+		// The one shared listener is attached to each page as it becomes primary.
+		mCurrentPhotoView.setOnPhotoTapListener(photoTapListener);
 	}
 
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
-
-	public PhotoView mCurrentPhotoView;
-
-	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	@Override
 	public int getItemPosition(Object object) {
